The couple record carries five different names for the lover: the lover's own nickname, the QQ, WeChat and Sina nicknames, and the lover's username. Nothing decides which of them to show. Screens that only read the plain nickname show nothing when the lover never set one, even though another source often has a usable name. I want the entity to offer one name for the lover. It should take the first source in a fixed order that holds real text, and skip blank values. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson target. Every lover name sits in its own String field, bound by @SerializedName to lover_nickname, lover_qq_nickname, lover_wx_nickname, lover_sina_nickname and lover_username. An absent key leaves the field null, and an empty JSON string leaves it "". Each getter returns its field as stored. So a caller that wants something to show has to know all five fields and chain the checks itself. The easy path is getLoverNickname alone, and that yields null or an empty label whenever the lover has no nickname of their own.

The gap belongs to this entity, because only this entity knows which name fields exist. I plan to add a read-only getLoverDisplayName. It walks the fields in a fixed order: lover_nickname first, since it is the name the lover chose, then the qq, wx and sina nicknames in the order they are declared, and finally lover_username. The username is least friendly to read but is the most likely to be present. The method returns the first value that holds any non-whitespace character.

I considered filling loverNickname itself with the fallback, either in its getter or after parsing. Both would change what an existing getter returns and blur the difference between the stored field and a derived value. Account keeps its own LoveInfoEntity instance, and AcceptBindingBundle receives one through setLoveInfo. Both probably read the plain getters, so those must keep returning the raw field. A separate method leaves every field and accessor untouched. Gson maps fields, not methods, so a new getter-shaped method does not affect decoding.

For emptiness I use a small private static hasText helper: not null, and not empty after trim(). Blank strings are skipped because a name made only of spaces is as useless on screen as no name. The chosen value comes back exactly as stored, untrimmed, in line with the class treating strings as verbatim. When every source is blank, the method returns null rather than "". That matches the header comment's point that missing strings read null, so callers keep one "nothing here" value to test for.

One edge case is that trim() strips only characters up to the ASCII space. A value made of ideographic spaces therefore counts as text and is returned. I accept that, because the check mirrors the standard-library notion of blank that the code can rely on without extra libraries. The method reads fields and writes none, so calling it repeatedly or from several places is harmless. It also never touches funStatusEntity, so a null nested object cannot break it.

Take an example. If lover_nickname is absent, lover_qq_nickname is "" and lover_wx_nickname is "abc", getLoverNickname returns null today and will still return null, while getLoverDisplayName returns "abc". If lover_nickname is "  " and only lover_username is set, to "u123", the plain getter returns "  " and the new method returns "u123". If every name field is missing, the new method returns null.

Besides the method and helper, two comments need work. The file header says there is no logic beyond getters and setters, which becomes false, so I reword it to mention the display-name choice while keeping the rest of the header. I also add a short note on the lover_nickname field saying it may be null or blank and where the fallback lives, so the next reader does not add a second one.

A unit test should pin down the order, with every field set and the nickname winning, then nickname blank and qq winning, and so on down to username. It should check that "" and whitespace-only values are skipped, that the returned value keeps its surrounding spaces when it has visible text, and that all-null input yields null. It is also worth decoding a sample JSON with Gson to confirm the parsed field values stay the same, since the new method must not influence the mapping.

@@ -4,7 +4,8 @@
  * breaks it. Unprefixed values such as avatar, nickname, coin and diamond sit beside many
  * lover_-prefixed values and a nested FunStatusEntity. A key missing from the JSON leaves its
  * field at the Java default, so strings read null and numbers read 0 instead of signalling missing
- * data. There is no logic beyond plain getters and setters, and instances share no state.
+ * data. Apart from plain getters and setters, the only logic picks a display name for the lover
+ * from the several name sources; it reads fields only, and instances share no state.
  */
 package com.ixvirio.app.domain.model.account;
 
@@ -61,6 +62,10 @@
     @SerializedName("lover_avatar")
     private String loverAvatar;
 
+    /**
+     * May be null or blank when the lover never set a nickname; getLoverDisplayName falls back to
+     * the qq, wx and sina nicknames and then lover_username in that case.
+     */
     @SerializedName("lover_nickname")
     private String loverNickname;
 
@@ -323,6 +328,31 @@
         this.loverNickname = loverNickname;
     }
 
+    /**
+     * Name to show for the lover. Returns the first of lover_nickname, lover_qq_nickname,
+     * lover_wx_nickname, lover_sina_nickname and lover_username that holds any non-whitespace
+     * character, exactly as stored. Returns null when none of them does, matching how absent
+     * strings read elsewhere in this class. No field is modified.
+     */
+    public String getLoverDisplayName() {
+        if (hasText(loverNickname)) {
+            return loverNickname;
+        }
+        if (hasText(loverQQNickname)) {
+            return loverQQNickname;
+        }
+        if (hasText(loverWXNickname)) {
+            return loverWXNickname;
+        }
+        if (hasText(loverSinaNickname)) {
+            return loverSinaNickname;
+        }
+        if (hasText(loverUsername)) {
+            return loverUsername;
+        }
+        return null;
+    }
+
     public int getLoverOnlineTime() {
         return loverOnlineTime;
     }
@@ -406,4 +436,8 @@
     public int getOnlineTime() {
         return onlineTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
